When a finance index entry is updated with an abbreviations key it does not recognise, the icon from whatever item it showed before stays in place. A refreshed or reused entry can therefore show the wrong product's icon. Unknown keys should leave no icon behind.

Today update picks the icon through an if/else-if chain on listItem.abbreviations that covers financePlan, exchange, autoInvest, loanTransfer, loan and fund. The chain has no final branch, so any other key, or a null one, leaves iconView untouched. The header comment even documents this: an unknown key leaves the previously set icon in place. The home page keeps these views as long-lived fields, looking them up once by id and calling update again with new data. So whatever icon the view last had carries over into an item it has nothing to do with. Every other part of update resets its state on each call. The title and summary are always set, the badge is set to VISIBLE or INVISIBLE, and the listener is replaced. Only the icon is not reset, which makes it a real inconsistency and not a deliberate choice.

I want the icon cleared when nothing matches. I considered falling back to one of the existing drawables, but any of them would claim the entry is a particular product, and that is the same misleading result as today. Hiding iconView with a visibility change is another option. But then later updates would have to remember to show it again, and the layout could shift, while the badge code deliberately keeps its space with INVISIBLE. Calling setImageDrawable(null) in a trailing else is the smallest change, keeps the view's space, and matches how the rest of update resets state. The header comment then becomes false, so I reword it to say that an unknown key clears the icon.

For example, a view first updated with abbreviations "loan" shows index_loan. If it is then updated with "insurance", it still shows index_loan today. With the new branch the image is empty. A null abbreviations value goes through the same else, because every check calls equals on a literal, so it also ends up with a cleared icon and no exception. Known keys behave exactly as before.

A test should update one view with a known key and then an unknown key, and assert that the ImageView's drawable is null. It should also check that each of the six known keys still sets its drawable.

@@ -2,8 +2,8 @@
  * Renders one entry of the finance index as a compound view that inflates the function_entry
  * layout into itself. Each update call fills the icon, title and summary from a BriefListItem and
  * attaches a click listener for that item. The icon is picked by the abbreviations key, and an
- * unknown key leaves the previously set icon in place. The summary text uses '#' to split it into
- * the parts passed to TextSpanUtils.
+ * unknown key clears the icon so that a reused view never keeps the icon of an earlier item. The
+ * summary text uses '#' to split it into the parts passed to TextSpanUtils.
  */
 package com.priratra.finance.activity.main;
 
@@ -56,6 +56,9 @@
             iconView.setImageResource(R.drawable.index_loan);
         }else if("fund".equals(listItem.abbreviations)){
             iconView.setImageResource(R.drawable.index_fund);
+        }else{
+            // Unknown or missing key: clear the icon instead of keeping the previous item's one.
+            iconView.setImageDrawable(null);
         }
         titleView.setText(listItem.title);
         // For "a#b#c" the three parts go to getColorText with the orange colour, and for "a#b" the
